The Crittercism trail in a crash report shows analytics events and activity starts, but page views and activity stops are thrown away. Someone reading a crash cannot tell which page was open, whether an earlier screen had already gone, or how long the user stayed on it. On devices where Crittercism is enabled, page views and activity stops should appear in the trail too, and each stop should say how long that activity had been started, when its start was seen. Devices that are not selected must still leave nothing, and the existing start breadcrumbs should read as they do now.

The listener's job is to turn what the app reports into a breadcrumb trail for crash reports, and two of the callbacks it receives do nothing. `logPageView` and `onActivityStop` each hold only a `//do nothing` comment, and the file's opening comment says outright that page views and activity stops are ignored. The trail therefore records arrivals at activities but never departures, and it says nothing about pages inside an activity.

That matters most when a crash happens during a transition. Suppose `HomeActivity` starts, the user opens a page of type `search`, `DetailActivity` starts, and then `HomeActivity` stops. Assuming `nameForActivity` yields the plain class name, these callbacks give two breadcrumbs at present, `Activity start: HomeActivity` and `Activity start: DetailActivity`. The reader cannot see the search page, nor whether the home screen had already stopped when the crash came.

With both callbacks filled in, the same sequence gives four breadcrumbs. `Page view: search` lands between the two starts, and the trail ends with something like `Activity stop: HomeActivity after 12s` if the home screen had been started for 12.4 seconds. The prefixes follow the existing `Activity start: ` wording, so the trail reads evenly, and the start text itself stays as it is.

The duration needs a start time remembered per activity. A single field holding the latest start would be simpler, but it gives wrong answers in the ordinary case: Android normally starts the next activity before it stops the previous one, so by the time `HomeActivity` stops, the field would already hold the start of `DetailActivity`. Keying by class name fails in a similar way when two instances of one class overlap. I key a map by the activity instance, which keeps each start with its own stop.

Holding activities in a map owned by a listener that probably lives as long as the process is a leak risk if a stop never arrives. A `WeakHashMap` avoids that, because its keys do not keep the activity alive and its `Long` values do not refer back to it. `onActivityStop` also takes the entry out as it reads it, so an instance that is stopped and later started again is measured afresh. The map is not synchronized; start and stop callbacks probably both arrive on the main thread, as activity lifecycle calls do, but how the logger dispatches them still has to be checked.

For the clock I use `System.nanoTime()` rather than wall time, since a user or the network can change the wall clock in the middle of a session and produce a negative or absurd figure. The raw difference would be unreadable in a breadcrumb, so a small helper shortens it. 850 milliseconds becomes `850ms`, 12.4 seconds becomes `12s`, and 200 seconds becomes `3m 20s`. Fractions are dropped, which is precise enough for reading a crash and keeps the text short.

A stop can arrive for an activity whose start was never recorded, for instance if the listener is registered after that activity has started. In that case the map returns null and the breadcrumb is just `Activity stop: HomeActivity`, with no duration. I prefer that to printing zero, which would look like a real measurement. The stop is still worth recording by itself.

Both callbacks have to respect the same enabled flag that `onActivityStart` checks, because the opening comment ties breadcrumbs to initialization having run. The start time is recorded inside that check as well, so a device that is not selected leaves no breadcrumbs and keeps no map entries. The opening comment would become false, so it has to describe the new behaviour. One thing to check is whether page views are also sent as analytics events somewhere; if so, some steps would appear twice under different wording, which is harmless but noisier.

A test should pin down the overlapping order first: start A, start B, stop A must report A's own time, not B's. It should also cover a stop with no recorded start, a second start and stop of the same instance, and a disabled device that leaves nothing for any callback. For the duration text, the edges worth fixing are 999 milliseconds giving `999ms`, exactly one second giving `1s`, 59 seconds giving `59s`, and 60 seconds giving `1m 0s`.

@@ -1,8 +1,9 @@
 /*
- * Mirrors analytics events and activity starts into Crittercism breadcrumbs, but only on devices
- * picked by hashing the device id. The constructor fixes the enabled flag once and initializes
- * Crittercism only when it is set. logEvent and onActivityStart check the same flag, so
- * breadcrumbs are left only after initialization ran. Page views and activity stops are ignored.
+ * Mirrors analytics events, page views, activity starts and activity stops into Crittercism
+ * breadcrumbs, but only on devices picked by hashing the device id. The constructor fixes the
+ * enabled flag once and initializes Crittercism only when it is set. Every callback checks the
+ * same flag, so breadcrumbs are left only after initialization ran. An activity stop also tells
+ * how long the activity was started, if its start was seen.
  */
 package com.peldador.android.logging;
 
@@ -13,6 +14,10 @@
 import com.crittercism.app.CrittercismConfig;
 import com.peldador.android.AppDelegate;
 import com.peldador.android.network.core.MagicNetwork;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An Event2Logger listener for integrating Crittercism logging.
@@ -26,6 +31,13 @@
     private static final float CRITERCISM_ENABLED_PERCENTAGE = 50.0f;
 
     private boolean mCrittercismEnabled = true;
+
+    /**
+     * System.nanoTime() at the start of each started activity. Keyed by instance, because the next
+     * activity usually starts before the previous one stops. The keys are weak, so an activity
+     * whose stop never arrives is not kept alive.
+     */
+    private final Map<Activity, Long> mActivityStartTimes = new WeakHashMap<Activity, Long>();
 
     /**
      * The remainder of the hash by 100 lies in -99..99, so Math.abs cannot overflow and gives a
@@ -58,7 +70,9 @@
 
     @Override
     public void logPageView(String pageType) {
-        //do nothing
+        if (isCrittercismEnabled()){
+            Crittercism.leaveBreadcrumb("Page view: " + pageType);
+        }
     }
 
     @Override
@@ -66,11 +80,34 @@
         if (isCrittercismEnabled()){
             String className = nameForActivity(activity);
             Crittercism.leaveBreadcrumb("Activity start: " + className);
+            mActivityStartTimes.put(activity, System.nanoTime());
         }
     }
 
     @Override
     public void onActivityStop(Activity activity) {
-        //do nothing
+        if (isCrittercismEnabled()){
+            String breadcrumb = "Activity stop: " + nameForActivity(activity);
+            Long startTime = mActivityStartTimes.remove(activity);
+            if (startTime != null){
+                breadcrumb += " after " + formatDuration(System.nanoTime() - startTime);
+            }
+            Crittercism.leaveBreadcrumb(breadcrumb);
+        }
+    }
+
+    /**
+     * Gives a short text such as "850ms", "12s" or "3m 20s". Fractions are dropped.
+     */
+    private static String formatDuration(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (millis < 1000){
+            return millis + "ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60){
+            return seconds + "s";
+        }
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
     }
 }
